The object helpers treat arrays by identity. Two arrays with the same contents are reported as unequal. A hash over an array field changes with the array instance, so value objects holding arrays cannot honour the equality/hash contract. The string helper prints an array as a type tag and identity hash instead of its elements. I want arrays handled by content in all three places, nested arrays included. Non-array values must keep exactly the results they get today, so existing value classes see no difference.

The helper class has three jobs: deciding equality, combining hash codes, and building `ClassName{key=value}` strings. All three fall back on what the value classes provide themselves. `equal` returns `a == b || (a != null && a.equals(b))`. `hash` hands the varargs array to `Arrays.hashCode(objects)`. `ToStringHelper.add` converts each value with `String.valueOf(value)`. That works for strings, boxed numbers and any class with real `equals`/`hashCode`/`toString`. Java arrays override none of these, so each helper silently degrades to identity semantics as soon as a value is an array.

Each symptom is easy to show. `equal(new int[] {1, 2}, new int[] {1, 2})` fails the identity check, then calls `int[].equals`, which is `Object.equals`, and returns false. `hash("a", new int[] {1, 2})` folds in the array's identity hash, so two value objects with the same contents usually hash differently. `add("ids", new int[] {1, 2})` stores `ids=` followed by `[I@` and a hex identity hash, which tells a reader nothing. A value class that follows the pattern used across the program (equality via `equal`, hashing via `hash`, display via `toStringHelper`) cannot hold an array field and stay correct. This is squarely the class's own job.

The fix has to reach all three helpers together. Making only `equal` content-aware would break the contract that equal objects have equal hash codes. Making only the string rendering smarter would leave equality quietly wrong. So I treat it as one feature: arrays are compared, hashed and rendered by their contents, recursively for nested arrays, and nothing else changes.

For hashing, the standard library already does this. `Arrays.deepHashCode(Object[])` starts at 1 and multiplies by 31 exactly as `Arrays.hashCode(Object[])` does. For each element it uses 0 for null, `hashCode()` for ordinary objects, the matching primitive `Arrays.hashCode` overload for primitive arrays, and recursion for object arrays. For any call with no array among the values, the result is therefore bit for bit what it is today. Callers hash things like `api`/`option`, `action`/`packageName`/`componentName`/`type`, and a mix of fields and primitives. Their hash codes do not move, which matters if anything has stored or compared them. A null varargs array still gives 0, and order still matters.

For equality, I considered calling `Arrays.deepEquals` on every pair. But `equal` is used for things like comparing a connection result against a success constant. I want the non-array path to keep calling `a.equals(b)` exactly as now, with only `a` dereferenced. So the method keeps the identity shortcut, returns false for a null `a`, and diverts to the deep comparison only when both values are non-null arrays. Everything else falls through to `a.equals(b)`, so a non-null `a` against a null `b` still asks `a.equals(null)` as before.

For the array branch I wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. Its element comparison already handles every primitive array type and recurses into object arrays. Writing my own switch over eight primitive types for equality would duplicate that. Mismatched array types are handled sensibly. `int[]` against `long[]` falls through to `Object.equals` inside the JDK code and gives false. An `Integer[]` and an `Object[]` with equal elements compare equal. `deepHashCode` also hashes those two alike, so the contract holds.

For rendering there is no single JDK call that takes an arbitrary `Object` and prints it with array awareness. I add a small private static method in the outer class that the nested `ToStringHelper` can call. Null and non-arrays go through `String.valueOf`, exactly the current conversion, so `null` still renders as `"null"`. `Object[]` goes through `Arrays.deepToString`, which also prints a self-containing array as `[...]` rather than recursing forever. Each primitive array type goes to its own `Arrays.toString` overload. A final `String.valueOf` fallback keeps the method total, although every array is either an `Object[]` or one of the eight primitive kinds.

An alternative is the wrap-in-one-element trick with `Arrays.deepToString` and then stripping the outer brackets. I prefer the explicit dispatch because it reads plainly and needs no string surgery. In `add`, only the line computing `valueOf` changes to use the new method. The capacity calculation still measures the name, the `=` and the rendered value. Its comment's example, `"x"` and 1 giving `"x=1"`, stays true. The comment saying the value is rendered as `"null"` gets a clause about arrays.

Worked examples under the new code. `equal(new int[] {1, 2}, new int[] {1, 2})` is true; it is false today. `equal(new int[] {1}, new long[] {1})` stays false. `hash("a", new int[] {1, 2})` is now fixed. The string contributes `31 * 1 + 97 = 128`. The array contributes `Arrays.hashCode(new int[] {1, 2}) = 31 * (31 * 1 + 1) + 2 = 994`. The result is `31 * 128 + 994 = 4962` for any two such arrays. `toStringHelper(this).add("ids", new int[] {1, 2}).add("x", 1)` now gives `ClassName{ids=[1, 2], x=1}`. `hash("x", null)` and `add("y", "foo")` give what they give today.

One edge case deserves a note. `Arrays.deepEquals` and `Arrays.deepHashCode` do not guard against an object array that contains itself and will overflow the stack. Today such an array is compared and hashed by identity without trouble. That is the JDK's own convention for deep operations and such structures make poor value-object fields anyway. I document that arrays are treated by content and accept the cycle limitation rather than building cycle detection into a hashing helper. Rendering is safe, as noted above.

Callers should be unaffected in practice. The fields they pass are API handles, options, strings, component names, enums-like integers and doubles, none of which are arrays. One caller compares and hashes a field named `do__2` whose type is probably not an array. If it were, it would now get content semantics, which is the point of the task. The `ToStringHelper` public fields `instance` and `entries` keep their types and meaning. Entries are still rendered strings added in order. The two-argument constructor taking an `EmptyHolder` still just delegates.

Documentation needs to follow. The class comment gains a sentence saying arrays are treated by contents. The `equal` Javadoc says arrays compare element by element. The `hash` Javadoc now points to `Arrays#deepHashCode` and states that non-array values hash as before. The `toStringHelper` specification-by-example gains a line on array values. The `add` Javadoc and its `@param value` mention array rendering. The existing comment in `equal` about only dereferencing `a` is restated to fit the new branch structure.

A test should pin down several things. Equal-content primitive arrays and nested `Object[]` arrays compare equal and hash alike. Arrays of different primitive types do not compare equal. A null on either side behaves as before. `hash` over non-array values equals `Arrays.hashCode` over the same values, for example `hash("x", null, 3)`. `add` renders `int[] {1, 2}` as `[1, 2]` and a nested `Object[] {new int[] {1}, "a"}` as `[[1], a]`. An empty helper still prints `ClassName{}`, and entries stay comma-separated with no trailing separator.

@@ -8,34 +8,54 @@
 
 /**
  * Static helper methods for object equality, hashing and string representation.
+ *
+ * Arrays are treated by their contents rather than by identity: two arrays holding equal
+ * elements are equal, hash alike and are rendered element by element, nested arrays included.
  */
 public final class ObjectHelper {
 
     /**
-     * Returns true if the two objects are both null or equal, or false otherwise.
+     * Returns true if the two objects are both null or equal, or false otherwise. Two arrays
+     * are equal when they hold equal elements, compared deeply for nested arrays.
      *
      * @param a input object, may be null
      * @param b input object, may be null
-     * @return true if object a and object b are both null or are equal, or false otherwise
+     * @return true if object a and object b are both null or are equal (arrays by content), or
+     *     false otherwise
      */
     public static boolean equal(Object a, Object b) {
-        // The identity check covers both-null and same-instance cases. Only a is dereferenced, so
-        // a null a with a non-null b gives false.
-        return a == b || (a != null && a.equals(b));
+        // The identity check covers both-null and same-instance cases.
+        if (a == b) {
+            return true;
+        }
+        // Only a is dereferenced on the ordinary path, so a null a with a non-null b gives false.
+        if (a == null) {
+            return false;
+        }
+        // Arrays do not override equals, so two non-null arrays are compared element by element.
+        // Wrapping each in a one-element array lets deepEquals handle every primitive array type
+        // and recurse into nested object arrays; mismatched array types give false.
+        if (b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
     }
 
     /**
      * Generates a hash code for multiple values. The hash code is generated as if all the
      * input values were placed into an array, and that array were hashed by calling
-     * {@link Arrays#hashCode(Object[])}.
+     * {@link Arrays#deepHashCode(Object[])}. Values that are not arrays contribute their own
+     * hash code, exactly as with {@link Arrays#hashCode(Object[])}; array values contribute a
+     * hash of their contents, which keeps the result consistent with {@link #equal}.
      *
      * @param objects an array of objects to be hashed
      * @return a hash code for the provided values
      */
     public static int hash(Object... objects) {
         // Null elements hash as 0 and order matters, so hash(a, b) usually differs from hash(b,
-        // a). A null array hashes to 0.
-        return Arrays.hashCode(objects);
+        // a). A null array hashes to 0. For inputs without arrays the result is the same as
+        // Arrays.hashCode would give.
+        return Arrays.deepHashCode(objects);
     }
 
     /**
@@ -58,13 +78,54 @@
      *       .toString();
      * </code></pre>
      *
-     * Null values are shown as <code>"null"</code>.
+     * Null values are shown as <code>"null"</code>. Array values are shown by their contents,
+     * for example <code>"x=[1, 2]"</code>, with nested arrays rendered the same way.
      *
      * @param instance the object instance to generate the string for
      * @return a ToStringHelper instance which can be used to construct the final string
      */
     public static ToStringHelper toStringHelper(Object instance) {
         return new ToStringHelper(instance);
+    }
+
+    /**
+     * Renders a value for {@link ToStringHelper#add}. Arrays are shown by their contents, with
+     * nested object arrays rendered deeply; any other value, including null, goes through
+     * {@link String#valueOf(Object)}.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // deepToString also prints an array that contains itself as "[...]".
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -82,17 +143,19 @@
 
         /**
          * Adds a key-value pair. <code>null</code> values are converted to
-         * <code>"null"</code>.
+         * <code>"null"</code>, and arrays are rendered by their contents.
          *
          * @param name name to associate with the value
-         * @param value will be converted to {@link String} and associated with the key
+         * @param value will be converted to {@link String}, arrays by their contents, and
+         *     associated with the key
          * @return this {@link ToStringHelper} instance
          */
         public final ToStringHelper add(String name, Object value) {
             List<String> list = this.entries;
-            // The name must be non-null. The value may be null and is rendered as "null".
+            // The name must be non-null. The value may be null and is rendered as "null"; an
+            // array is rendered by its contents, for example "[1, 2]".
             String name2 = Preconditions.checkNotNull(name);
-            String valueOf = String.valueOf(value);
+            String valueOf = valueToString(value);
             // The capacity is exact: name, '=', value. For example, "x" and 1 give "x=1", 3 chars.
             StringBuilder sb = new StringBuilder(String.valueOf(name2).length() + 1 + String.valueOf(valueOf).length());
             sb.append(name2);
